When the supper exchange test fails, the output says too little to find the cause. A wrong tick shows only two lists of booleans, the wait after choosing the soup does not report what the screen held, and a wrong supper in the placed diet shows a bare dish id. Make each of these failures say which dishes, ticks and dates were actually found, without loosening any check, so that a failed run can be diagnosed from its output.

The test walks one long path, and several of its assertions compare bare values. The two dish name checks both compare lists of strings, so without a message the failure text alone does not say whether the day or the list of alternatives was wrong. The tick check is worse, because it maps the dish names to `isChecked` and then compares only the booleans. The names are at hand in that expression, but they are thrown away before the comparison.

The wait after the click on the soup's `checkBox` joins two conditions: `mealsRecycler` must be gone, and the last dish of the day must be "Zupa krem z dyni". If the wait fails, the test itself adds nothing about which half did not hold. Alternatives that never closed and a day that still ends in the salad are different faults, so I want the failure to report both facts. The test imports `waitUntil`, and I only know it here as taking a condition, so I don't assume that it accepts a message. Catching the failure around the call and throwing an `AssertionError` with the original as its cause works however `waitUntil` reports a timeout, and it keeps the original stack trace. Catching `Throwable` is deliberate, because the condition itself can also throw, for example from `last()` on an empty list.

Reading the screen after a failure can fail as well. `dayOfMeals()` probably looks up a view, and that view may be absent at that point. If it threw inside the catch block, the original failure would be lost. A small helper therefore returns either the value as text or the reason why it could not be read. The check for open alternatives is a plain `findViewById` compared with null, so it needs no such protection.

For the ticks I compare a map from dish name to tick. Suppose the soup is ticked instead of the salad. The present assertion reports expected `[true, false]` but was `[false, true]`. The new one reports expected `{Sałatka z kozim serem=true, Zupa krem z dyni=false}` but was the same names with the values swapped. A map ignores order and merges equal names, but the assertion on the list of alternatives runs just before it and still pins both order and count, so nothing is loosened.

The last assertion looks up the supper by the first day's date and expects `9006L`. If that date has no entry, the present text is expected 9006 but was null, which does not tell a missing date from an order without suppers. I put the date and everything that `supperDishes()` returned into the message. With a first date of 2024-05-06 and an empty result, the message then names that date and shows `{}`, assuming that the result is an ordinary map, as its lookup by date suggests. The expected value and the lookup stay the same.

The expected values, the clicks and the wait condition all stay as they are, so a passing run should still pass. No further test is needed, since this is the test itself. To check the messages, it is enough to change an expected dish or tick temporarily and read the output. The wait deserves the same trial with a wrong dish name, to confirm that the original failure still appears as the cause.

@@ -38,20 +38,40 @@
         // Anna signed in at the Kraków catering, as a sign-in there stores it.
         SummaryBackend(account.context, "garrofen-krakow").signIn()
         val order = account.dietFromTheOrderTab(account.launch<StartActivity>(null), "Wege", R.id.selectDeliveryMealsFragment)
-        assertEquals(listOf("Owsianka z malinami", "Curry z ciecierzycą", "Sałatka z kozim serem"), order.dayOfMeals().dishNames())
+        assertEquals(
+            "Dishes of the day before the exchange",
+            listOf("Owsianka z malinami", "Curry z ciecierzycą", "Sałatka z kozim serem"),
+            order.dayOfMeals().dishNames()
+        )
 
         order.dayOfMeals().dish("Sałatka").findViewById<View>(R.id.exchangeText)!!.performClick()
         val alternatives = order.wait<RecyclerView>(R.id.mealsRecycler)
-        assertEquals(listOf("Sałatka z kozim serem", "Zupa krem z dyni"), alternatives.dishNames())
-        assertEquals(listOf(true, false), alternatives.dishNames().map { alternatives.dish(it).findViewById<CheckBox>(R.id.checkBox)!!.isChecked })
+        assertEquals("Alternatives offered for supper", listOf("Sałatka z kozim serem", "Zupa krem z dyni"), alternatives.dishNames())
+        assertEquals(
+            "Ticks of the alternatives",
+            mapOf("Sałatka z kozim serem" to true, "Zupa krem z dyni" to false),
+            alternatives.dishNames().associateWith { alternatives.dish(it).findViewById<CheckBox>(R.id.checkBox)!!.isChecked }
+        )
         alternatives.dish("Zupa").findViewById<View>(R.id.checkBox)!!.performClick()
-        waitUntil { order.findViewById<View>(R.id.mealsRecycler) == null && order.dayOfMeals().dishNames().last() == "Zupa krem z dyni" }
+        try {
+            waitUntil { order.findViewById<View>(R.id.mealsRecycler) == null && order.dayOfMeals().dishNames().last() == "Zupa krem z dyni" }
+        } catch (failure: Throwable) {
+            val alternativesOpen = order.findViewById<View>(R.id.mealsRecycler) != null
+            val day = readOrReason { order.dayOfMeals().dishNames() }
+            throw AssertionError("Soup not taken for supper: alternatives open = $alternativesOpen, dishes of the day = $day", failure)
+        }
 
         order.tap(R.id.buttonSkipMealSelection)
         order.awaitDestination(R.id.chooseAdditionsFragment)
         order.lastStepToSummary { deliverTo("ul. Prosta 12/4, 00-850 Warszawa") }
         order.dietFor("Anna")
         val diet = account.placedDiet { order.tap(R.id.buttonSendOrder) }
-        assertEquals(9006L, diet.supperDishes()[diet.objects("days").first()["date"].asString])
+        val suppers = diet.supperDishes()
+        val firstDate = diet.objects("days").first()["date"].asString
+        assertEquals("Supper ordered for $firstDate, among $suppers", 9006L, suppers[firstDate])
     }
+
+    /** What [read] gives, as text for a failure message, or why it could not be read, so the first failure is not lost. */
+    private fun readOrReason(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
 }
